getIpAddress(Context) always hands back an empty IpInfo. It works out the active network's type name, reads an address, and for the second network type it also asks the telephony service for the network type. Then it throws all of that away. Callers that want to know what network the device is on and which address it uses have nothing to read.

IpInfo should carry what the method learned:
- the type name and connection state
- the address each branch reads
- the raw telephony network type and whether it is 3G or 4G
- the non-loopback interface addresses, split into IPv4 and IPv6

getGprsIp and isValidNetworkType must keep returning what they return today.

Today getIpAddress builds a new IpInfo, looks up the active NetworkInfo and, if it is connected, takes its type name and logs it. It then compares that name against two strings. In the first branch it calls getgprsIpAddress, which turns the WifiManager connection address into a dotted string. In the second branch it calls getGprsIp, logs the result, and calls isValidNetworkType. None of these return values are kept. IpInfo is an empty final class, so the object handed back can never carry any of it. The method does the work, including a telephony query, and discards every result.

The fix is to give IpInfo real state and have getIpAddress fill it as it goes. I want the class to expose:
- the type name exactly as NetworkInfo reports it
- a connected flag
- the address string each branch produces
- the raw telephony network type, plus a flag for whether that type is in the 3G/4G set
- the non-loopback interface addresses, split into IPv4 and IPv6 lists

I keep the fields private and expose only getters. The address lists are returned as unmodifiable views, so a caller cannot change what the SDK observed. getIpAddress lives in the same outer class, so it can assign the private fields directly without public setters.

I keep the two string comparisons exactly as they are and do not add a flag that names either network kind. The fields describe where each value came from instead: the type name is stored verbatim, and the branches are told apart only by what they read. The first branch reads through WifiManager and the second reads interfaces and telephony. That keeps the branch logic unchanged.

For the telephony part, isValidNetworkType currently fetches the network type and switches on it in one expression. IpInfo needs both the raw number and the 3G/4G verdict. Calling the TelephonyManager twice would be wasteful and could even give two different answers. So I split the method in two:
- getTelephonyNetworkType returns the raw integer.
- isHighSpeedNetworkType holds the existing switch, unchanged, with the same ten case labels returning true.

isValidNetworkType becomes the composition of the two. It still carries the MissingPermission suppression and still returns the same boolean for the same device state. Its javadoc about 3G and 4G types stays true. getIpAddress calls the two halves separately and stores both results.

The interface enumeration inside getGprsIp is also reshaped. Today it walks every interface and every address and overwrites hostAddress with each non-loopback one, so the last one wins. It also carries a first counter that is only ever checked and cleared, and never affects the result. I move the walk into a public getNonLoopbackAddresses that returns the InetAddress objects in enumeration order. A small private helper returns the host address of the last element, or null when the list is empty.

getGprsIp becomes the helper applied to the list, so its documented "last non-loopback address" contract holds. The exception behaviour matches as well. A SocketException during the walk is swallowed, and whatever was collected before it is what counts, just as hostAddress kept the last value seen. The old loop called getHostAddress on every match while the new one calls it only on the last. That method has no side effects, so nothing observable changes.

I considered making getGprsIp prefer IPv4 or skip link-local addresses, since the last address is often an IPv6 one. That would change what an existing public method returns, though, and nothing asks for it. Instead IpInfo gets both lists, so a caller who wants an IPv4 address can pick one without the old method changing. Addresses that are neither Inet4Address nor Inet6Address are simply left out of both lists. IPv6 host addresses may come back with a scope suffix after a percent sign. I leave them as the platform formats them rather than trimming, because the trimmed text would no longer be a valid address for a scoped link-local.

Inside getIpAddress I enumerate the interfaces once, right after the connectivity log, for any connected network, and feed the result into the IpInfo lists. The second branch then takes its address from that same list through the last-address helper. It therefore sees exactly what getGprsIp would have returned, without a second enumeration. The first branch still calls getgprsIpAddress and stores its string. The enumeration now also runs for the first branch and for connected types that match neither string. That is a small extra cost, but it means the address lists are populated whenever the device is connected at all.

Order matters because the whole body sits inside a catch of Throwable. getgprsIpAddress can throw if WifiManager returns nothing. The telephony call can throw a SecurityException without the phone-state permission. I therefore set the type name, the connected flag and the address lists before either of those calls, and the address before the telephony query in the second branch. If a later step throws, IpInfo still holds everything gathered before it, and only the later fields keep their defaults.

The defaults need to be unambiguous:
- null for strings
- false for both flags
- empty lists
- -1 for the telephony type

I chose -1 rather than 0 because 0 is the platform's own "unknown" network type, and a caller should be able to tell "asked and got unknown" from "never asked". A disconnected or absent active network leaves everything at these defaults.

Take a concrete case on the second branch. Suppose the interfaces yield fe80::1%rmnet0 followed by 10.1.2.3 and the telephony type is 13. Today the method returns an empty IpInfo, and the caller learns nothing. With the new lines:
- getIpAddress is 10.1.2.3
- getIpv4Addresses is [10.1.2.3]
- getIpv6Addresses is [fe80::1%rmnet0]
- getTelephonyNetworkType is 13
- isHighSpeedMobile is true
- the type name is whatever NetworkInfo reported, and isConnected is true

If the telephony type is 2 instead, everything is the same except isHighSpeedMobile is false, because 2 is not among the switch cases. That matches what isValidNetworkType answers for that device both before and after the change.

Other code keeps working unchanged. isValidNetworkType, getGprsIp and getIpAddress keep their signatures. No caller code in the program touches IpInfo members today, since it had none. The new imports are Inet4Address, Inet6Address, ArrayList and List, all from the standard library, and they sit in the existing java.net and java.util groups. IpInfo gets a javadoc that states the defaults, so the field semantics are written down next to them, and getIpAddress gets one describing what it fills in.

A test should pin down that isHighSpeedNetworkType returns true for exactly 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15, and false for 0, 2 and 20. The last-address helper should give null for an empty list and the final element otherwise. A fresh IpInfo should report -1, null, false and empty lists. A test should also check that the returned lists reject modification.

@@ -23,11 +23,15 @@
 import com.belreza.core2.base.utils.SystemProperties;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -114,25 +118,36 @@
      * Returns the last non-loopback address found on any network interface.
      */
     public static String getGprsIp() {
-        String hostAddress = null;
+        return lastHostAddress(getNonLoopbackAddresses());
+    }
+
+    /**
+     * Collects every non-loopback address of every network interface, in enumeration order.
+     * If reading the interfaces fails, the addresses collected so far are returned.
+     */
+    public static List<InetAddress> getNonLoopbackAddresses() {
+        List<InetAddress> result = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                int first = 1;
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
                     if (!address.isLoopbackAddress()) {
-                        hostAddress = address.getHostAddress();
-                        if (first != 0) {
-                            first = 0;
-                        }
+                        result.add(address);
                     }
                 }
             }
         } catch (SocketException e) {
         }
-        return hostAddress;
+        return result;
+    }
+
+    private static String lastHostAddress(List<InetAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(addresses.size() - 1).getHostAddress();
     }
 
     public static String getHardwareAddress() {
@@ -186,19 +201,32 @@
         }
     }
 
+    /**
+     * Describes the active network: its type name, whether it is connected, the interface
+     * addresses, the address read by the matching branch and, in the branch that queries
+     * telephony, the raw network type and whether it is a 3G or 4G type. Values that could
+     * not be read keep the defaults documented on {@link IpInfo}.
+     */
     public static IpInfo getIpAddress(Context context) {
         IpInfo ipInfo = new IpInfo();
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 String typeName = activeNetworkInfo.getTypeName();
+                ipInfo.typeName = typeName;
+                ipInfo.connected = true;
                 MLogingUtils.e(DecodeUtils.a("") + activeNetworkInfo.toString());
+                List<InetAddress> addresses = getNonLoopbackAddresses();
+                ipInfo.addInterfaceAddresses(addresses);
                 if (DecodeUtils.a("").equalsIgnoreCase(typeName)) {
-                    getgprsIpAddress(context);
+                    ipInfo.ipAddress = getgprsIpAddress(context);
                 } else if (DecodeUtils.a("").equalsIgnoreCase(typeName)) {
-                    String gprsIp = getGprsIp();
+                    String gprsIp = lastHostAddress(addresses);
+                    ipInfo.ipAddress = gprsIp;
                     MLogingUtils.e(DecodeUtils.a("") + gprsIp);
-                    isValidNetworkType(context);
+                    int networkType = getTelephonyNetworkType(context);
+                    ipInfo.telephonyNetworkType = networkType;
+                    ipInfo.highSpeedMobile = isHighSpeedNetworkType(networkType);
                 }
             }
         } catch (Throwable e) {
@@ -322,7 +350,22 @@
      */
     @SuppressLint({"MissingPermission"})
     public static boolean isValidNetworkType(Context context) {
-        switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
+        return isHighSpeedNetworkType(getTelephonyNetworkType(context));
+    }
+
+    /**
+     * Returns the raw telephony network type reported for the device.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static int getTelephonyNetworkType(Context context) {
+        return ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
+    }
+
+    /**
+     * Returns true if the given telephony network type is one of the 3G and 4G types.
+     */
+    public static boolean isHighSpeedNetworkType(int networkType) {
+        switch (networkType) {
             case 3:
             case 5:
             case 6:
@@ -548,5 +591,56 @@
         return (char) (i >= 0 && i <= 9 ? i + 48 : (i < 10 || i > 15) ? 102 : (i - 10) + 97);
     }
 
-    public static final class IpInfo {}
+    /**
+     * What {@link #getIpAddress(Context)} learned about the active network. Values that were
+     * not read keep their defaults: null strings, false flags, -1 for the telephony network
+     * type and empty address lists.
+     */
+    public static final class IpInfo {
+        private String typeName;
+        private boolean connected;
+        private String ipAddress;
+        private int telephonyNetworkType = -1;
+        private boolean highSpeedMobile;
+        private final List<String> ipv4Addresses = new ArrayList<>();
+        private final List<String> ipv6Addresses = new ArrayList<>();
+
+        private void addInterfaceAddresses(List<InetAddress> addresses) {
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet4Address) {
+                    ipv4Addresses.add(address.getHostAddress());
+                } else if (address instanceof Inet6Address) {
+                    ipv6Addresses.add(address.getHostAddress());
+                }
+            }
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        public int getTelephonyNetworkType() {
+            return telephonyNetworkType;
+        }
+
+        public boolean isHighSpeedMobile() {
+            return highSpeedMobile;
+        }
+
+        public List<String> getIpv4Addresses() {
+            return Collections.unmodifiableList(ipv4Addresses);
+        }
+
+        public List<String> getIpv6Addresses() {
+            return Collections.unmodifiableList(ipv6Addresses);
+        }
+    }
 }
